Copying a folder to or from an FTP server logs in again for every file and subfolder, and the connections of all enclosing folders stay open meanwhile. Servers that cap sessions per user can refuse deep trees, and large folders spend much of their time logging in. When an entry fails, its connection is never closed.

A whole download or upload should run over a single connection that is always closed at the end. One failed entry must not stop the remaining ones from being tried, as today. Trouble while closing should be logged, and should no longer turn a finished transfer into a failure.

Both transfer directions have the same shape today. downloadFromFtp and uploadToFtp take a connection id, call new FtpDataSource(id).connect(), set binary mode, handle one entry, and disconnect. For a folder, the handling of that one entry includes calling the same public method for each child, with the id passed along. The id is all a child receives, so it has no choice but to connect again.

The cost grows in two ways. Take a remote folder pub holding a.txt and a subfolder sub, which holds b.txt. Under the present lines that is four connections: one for pub, one for a.txt, one for sub and one for b.txt. The disconnect for a folder comes after its loop, so while b.txt is being read the connections for pub and sub are still open as well, which makes three at once. The total follows the number of entries and the simultaneous count follows the depth.

The simultaneous count worries me more than the login time. FTP servers commonly limit sessions per user, and a tree that is deep enough reaches such a limit purely because of how it is nested. The enclosing connections do nothing useful during that time either: the folder's listing has already been fetched into an array, or its makeDirectory has already been sent.

There is also a leak on the failure path. In both methods ftpClient.disconnect() is the last statement of the try block, so any exception jumps over it. The catch blocks log and set dest to null or return false, and the client is simply abandoned. One bad file in a folder therefore leaves a connection behind until the server or the garbage collector deals with it.

The obvious remedy is to connect once in the public method and pass the FTPClient down the recursion. That is right for the good path but wrong after a failure. If reading a file breaks halfway, the server still owes a final reply for that transfer, and the next command on the same control connection could read that stale reply as its own answer. Today every sibling starts on a fresh connection, so a broken file never affects the next one, and I want to keep that property.

So what I pass down is a small private holder, TransferConnection, instead of the bare client. Its get() returns the current client and connects only when there is none; its drop() disconnects and forgets the client. Every entry asks the holder for its client when it starts, and every failed entry drops it. A healthy tree never leaves its first connection, and an entry following a failure gets a clean one without having to know that anything went wrong.

I considered trying to save the connection after an error, by aborting the transfer or draining the pending reply. That depends on how far the transfer got and on how the particular server answers an abort, and it would need separate treatment for download and upload. Dropping is blunt, and it does spend a reconnect on failures that never touched the data connection, such as a local path that cannot be written. Failures should be rare enough that one extra login each is a fair price, and it is still no more than what every entry pays now.

With a.txt failing midway in the pub example, the new flow is as follows. The first connection serves the listing of pub and the start of a.txt. The IOException is logged, the connection is dropped and a.txt yields null, which the loop ignores exactly as it does at present. Then sub asks for a client, gets a second connection, and b.txt uses that same one. That is two connections in all, never more than one held by the transfer at a time, and pub is still returned as the local folder.

Upload works the same way. For a local folder with three files where the second one throws, the present code opens four connections and leaves one of them undisconnected. In the new code the folder, the first file and the second file share one, the third file opens another, and the result is false because stored &= still collects the child's answer. A file the server merely refuses, where storeFileStream gives null, raises no exception, so the connection stays in use. That is safe, since the refusal is itself a complete reply and nothing is left pending.

One detail needs care: after the loop, the folder's own local ftpClient variable may point to a client that a child has dropped. Neither method uses it once the loop is done, now that the trailing disconnect goes away. I put a remark on get() saying that the client has to be asked for per entry, because somebody who later adds a command after the loop would otherwise walk straight into that trap.

Binary mode moves into get(), right after connecting. The file type is a setting of the session, so setting it once per connection covers all transfers on it, and a reconnect after a failure cannot forget it. If setting the type fails, the holder already has the client, so the caller's catch block or the outer finally still closes it.

The public methods keep their signatures and become thin: create the holder, run the private recursive method, and drop the holder in a finally block. FtpDataSource calls both with an id, a destination, a source and a listener, and that keeps compiling and returning the same kinds of result. Its copy operation downloads to the cache and then uploads the local file; those stay two separate calls with one connection each, one after the other. The finally block also covers unchecked exceptions leaving the download, which its catch of IOException does not handle; they still reach the caller, but no longer strand a connection.

There is one deliberate difference in results. Because disconnect sits inside the try block today, an IOException from it sets dest to null or makes the upload return false, even though every byte has arrived. In drop() that exception is only logged. I think this is the more truthful answer, and it is needed in any case: drop() also runs from catch blocks and finally blocks, where a second exception would hide the real outcome.

A test against an embedded FTP server should pin down the connection count. A nested tree such as pub should produce one login per direction and never more than one session at a time. With one file made to fail during its transfer, the following siblings should still arrive over a second login, with the upload reporting false and the download still returning the folder. In each case no session should remain open once the call returns. It is also worth comparing the bytes of a file containing mixed line endings that is fetched after such a reconnect, since that is what would reveal a missing binary mode.

@@ -1,9 +1,9 @@
 /*
  * Copies files and whole folder trees between the device and an FTP server chosen by a connection
- * id, and deletes remote trees. downloadFromFtp and uploadToFtp each open their own connection
- * through FtpDataSource and transfer in binary mode. They report every 4096-byte chunk to a
- * ProgressListener2 and recurse into folders, with each recursive call opening and closing its own
- * connection. deleteRecursive instead works on an FTPClient the caller has already connected.
+ * id, and deletes remote trees. downloadFromFtp and uploadToFtp each open a connection through
+ * FtpDataSource, transfer in binary mode and use that connection for the whole tree; only after a
+ * failed entry is it replaced by a new one. They report every 4096-byte chunk to a
+ * ProgressListener2. deleteRecursive instead works on an FTPClient the caller has already connected.
  * Failures are logged with Timber and become a null File or false rather than being thrown.
  */
 package com.elmeno.app.gmfilemanager.tasks.ftp;
@@ -49,14 +49,79 @@
     }
 
     /**
-     * Returns the local file or folder made for remoteFilePath, or null after an IOException in
-     * this call. For a folder it creates the local folder and calls itself for each listed child,
-     * and each of those calls opens its own connection.
+     * The connection shared by all entries of one download or upload. It is opened on first use,
+     * and opened anew when the previous one was dropped after a failure.
+     */
+    private static class TransferConnection
+    {
+        private final int id;
+        private FTPClient ftpClient;
+
+        TransferConnection(int id)
+        {
+            this.id = id;
+        }
+
+        /**
+         * Returns the client to use for one entry. Ask again for every entry: a failed child drops
+         * the client its parent folder was using.
+         */
+        FTPClient get() throws IOException
+        {
+            if (ftpClient == null)
+            {
+                ftpClient = new FtpDataSource(id).connect();
+                // Binary mode keeps the bytes unchanged instead of letting the transfer convert
+                // line endings. It lasts as long as the connection.
+                ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            }
+            return ftpClient;
+        }
+
+        /** Closes the connection, if there is one. A failure to close is only logged. */
+        void drop()
+        {
+            FTPClient dropped = ftpClient;
+            ftpClient = null;
+
+            if (dropped != null)
+            {
+                try
+                {
+                    dropped.disconnect();
+                }
+                catch (IOException exp)
+                {
+                    Timber.d(exp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the local file or folder made for remoteFilePath, or null after an IOException on
+     * that entry itself. A folder is downloaded with everything in it over the same connection.
      */
     public static File downloadFromFtp(int id, String destFolderPath, String remoteFilePath, FileUtils.ProgressListener2 listener)
     {
-        FTPClient ftpClient = new FtpDataSource(id).connect();
-
+        TransferConnection connection = new TransferConnection(id);
+
+        try
+        {
+            return downloadEntry(connection, destFolderPath, remoteFilePath, listener);
+        }
+        finally
+        {
+            connection.drop();
+        }
+    }
+
+    /**
+     * Downloads one file, or creates one local folder and calls itself for each listed child.
+     * Returns null after an IOException in this call; a failed child does not stop its siblings.
+     */
+    private static File downloadEntry(TransferConnection connection, String destFolderPath, String remoteFilePath, FileUtils.ProgressListener2 listener)
+    {
         InputStream in = null;
         OutputStream out = null;
         FTPFile downloadedFile;
@@ -65,9 +130,7 @@
 
         try
         {
-            // Binary mode keeps the bytes unchanged instead of letting the transfer convert line
-            // endings.
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            FTPClient ftpClient = connection.get();
             String originName = lastSegment(remoteFilePath);
 
             if (!isPlainName(originName))
@@ -176,14 +239,16 @@
                     {
                         continue;
                     }
-                    downloadFromFtp(id, dest.getPath(), remoteFilePath + File.separator + file.getName(), listener);
-                }
-            }
-            ftpClient.disconnect();
+                    downloadEntry(connection, dest.getPath(), remoteFilePath + File.separator + file.getName(), listener);
+                }
+            }
         }
         catch (IOException exp)
         {
             Timber.d(exp);
+            // The server may still owe a reply for the broken transfer, so the next entry must not
+            // continue on this connection.
+            connection.drop();
             // A failure anywhere in this call makes the result null.
             dest = null;
         }
@@ -193,15 +258,24 @@
 
     /** Returns false when the server refused the file, or any file inside the folder. */
     public static boolean uploadToFtp(int id, String destFolderPath, File toUpload, FileUtils.ProgressListener2 listener){
+        TransferConnection connection = new TransferConnection(id);
+        try {
+            return uploadEntry(connection, destFolderPath, toUpload, listener);
+        } finally {
+            connection.drop();
+        }
+    }
+
+    /** Uploads one file, or makes one remote folder and calls itself for each entry in it. */
+    private static boolean uploadEntry(TransferConnection connection, String destFolderPath, File toUpload, FileUtils.ProgressListener2 listener){
         // Starts true so a folder with no entries counts as stored; the &= below turns it false on
         // one refused child while the remaining children are still tried.
         boolean stored = true;
         try {
 
-            FTPClient ftpClient = new FtpDataSource(id).connect();
+            FTPClient ftpClient = connection.get();
             FileInputStream inputStream;
 
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             // The top folder "" is the working directory: a name there takes no leading separator
             String remotePath = (destFolderPath.isEmpty() ? "" : destFolderPath + File.separator) + toUpload.getName();
             boolean isDirectory = toUpload.isDirectory();
@@ -242,12 +316,13 @@
                 ftpClient.makeDirectory(nameFolder);
                 File[] files = toUpload.listFiles();
                 for (File file : files) {
-                    stored &= uploadToFtp(id,nameFolder, file, listener);
-                }
-            }
-            ftpClient.disconnect();
+                    stored &= uploadEntry(connection, nameFolder, file, listener);
+                }
+            }
         } catch (Exception exp) {
             Timber.d(exp);
+            // As in downloadEntry, the next entry must not continue on this connection.
+            connection.drop();
             // Any exception returns false at once, including the one a null listFiles array raises
             // in the loop.
             return false;
